When loads are scheduled more than once before the adapter leaves its RecyclerView, detaching cancels only the latest one. The earlier loads still fire afterwards and call the load listener on a detached adapter. Detaching should cancel every load that is still waiting.

Right now scheduleLoad creates a fresh DelayedTask each time, stores it in delayedTask, and posts it with postDelayed for 1000 ms. onDetachedFromRecyclerView then calls removeCallbacks on whatever delayedTask holds at that moment. Each call overwrites the field, so only the last task is ever cancelled. A DelayedTask calls adapter.loadMoreListener.onLoad(loadMore) when it runs, so any earlier task still fires after detach. Take scheduleLoad(true) followed by scheduleLoad(false) within the same second, then a detach at 500 ms. Today the second task is removed, but the first still reaches onLoad(true) about half a second after the adapter left the view.

One option is to cancel the previous delayedTask inside scheduleLoad before posting the new one. That turns scheduling into a debounce and would silently drop a load a caller asked for, which changes behaviour while attached. Another is handler.removeCallbacksAndMessages(null), but handler is protected and subclasses may post their own work on it, which that call would also wipe out. I prefer to tag every posted load with a private token and post it with postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000L). That timing is what postDelayed computes, so the delay does not change. On detach, removeCallbacksAndMessages(token) removes exactly the pending loads and nothing else. This needs the android.os.SystemClock import and one private final token field.

delayedTask keeps being assigned, because it is public and outside code may read it. pendingLoads is left untouched since nothing here reads or lowers it. Any other code that calls removeCallbacks(delayedTask) still works, because removeCallbacks matches by runnable regardless of the token. The method comment currently says detach removes only the most recent task. After this change that is false, so the comment has to be rewritten.

With the new lines, the same sequence of scheduleLoad(true), scheduleLoad(false) and a detach at 500 ms leaves neither task to run, and onLoad is never called. A single scheduleLoad with no detach still calls onLoad once after 1000 ms. A test should schedule two loads, detach before they are due, advance the looper past 1000 ms, and assert that the listener received no calls.

@@ -10,6 +10,7 @@
 package com.elveza.live.ui.emrecyclerview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
@@ -59,19 +60,26 @@
     }
 
     /**
-     * Runs a DelayedTask built for this adapter after 1000 ms. Each call replaces delayedTask, so
-     * only the most recently scheduled task is the one onDetachedFromRecyclerView removes.
+     * Token that every scheduled load is posted under, so all pending loads can be removed at once
+     * without touching anything else posted on handler.
+     */
+    private final Object loadToken = new Object();
+
+    /**
+     * Runs a DelayedTask built for this adapter after 1000 ms. Each call replaces delayedTask, but
+     * every task is posted under loadToken, so onDetachedFromRecyclerView removes all loads that
+     * are still waiting, not only the most recent one.
      */
     public final void scheduleLoad(boolean loadMore) {
         this.delayedTask = new DelayedTask(this, loadMore);
-        this.handler.postDelayed(this.delayedTask, 1000L);
+        this.handler.postAtTime(this.delayedTask, this.loadToken, SystemClock.uptimeMillis() + 1000L);
         ++this.pendingLoads;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.handler.removeCallbacks(this.delayedTask);
+        this.handler.removeCallbacksAndMessages(this.loadToken);
     }
 
 
